Calling Image as a plain function, as in var img = Image(10, 20), fails today with a TypeError. The message also blames the "Object constructor", which points authors at the wrong thing. Older pages often create preload images this way, and the failure stops the rest of their script.

Image(...) without new should behave exactly like new Image(...). It should build an Image for the same window and pass width and height through the same way, including when they are missing. The new Image(...) form must keep working unchanged.

Right now the run method of ImageConstructor starts by checking calledAsConstructor(). If that returns false, it throws ThrownValue.typeError("Object constructor cannot be called as a function."). Only when the call came through new does it reach JavaScriptEngine.makeNewImage. That method gets the stored window and the first two arguments, read with getParm and defaulting to Value.UNDEFINED. So the function form is refused outright. The message also names Object instead of Image, because the text is generic and was never specific to this constructor.

Nothing in the image path itself needs new. The new Image is built entirely by makeNewImage from the window and the two parameters. The constructor never uses the receiver, the this value, that new would supply. Both call forms therefore have everything needed to produce the same Image. The guard is a policy choice, not a technical limit. It is the kind of policy that breaks legacy pages that write Image() where new Image() was meant.

I could keep the guard and only fix the message so it names Image. That would be more honest, but pages that use the function form would still stop at the first such call. I could also return undefined for the function form. That is worse, because the page would then fail later with a confusing error on img.src. The better fix is to drop the guard and send both forms down one creation path. That path goes into a small private helper, so run stays a single clear statement and the argument handling sits in one place. The existing rule stays word for word: missing width and height default to undefined and are passed on unconverted.

Take two examples. For Image(10, 20), the current code throws a TypeError with the "Object constructor" text. With the change, it returns the value that makeNewImage produces for the window, with 10 and 20 passed through unconverted. For new Image() with no arguments, both old and new code call makeNewImage(window, undefined, undefined) and return the same result. Image() without arguments now gives that same value as well.

For edge cases, a call such as Image.call(someObject, 5) ignores the receiver and returns a fresh Image, just as the constructor form ignores it. Extra arguments past the second are still ignored, because only getParm(0, ...) and getParm(1, ...) are read. The run method keeps its throws ThrownValue clause, so any failure raised while the Image is built still propagates as before. The only exception that goes away is the deliberate TypeError for the function form. The call from JavaScriptEngine that passes contextWindow and the function prototype to this constructor is unaffected, because the constructor signature does not change.

Some comments have to change with the behaviour. The class comment for ImageConstructor should say that both forms are accepted. The javadoc of run currently says it throws "If called as a function rather than a constructor", and that becomes false. The inline comment saying only new Image(...) is accepted goes away. The comment on the window field should say the same window is used for both call forms. The redundant (Window) cast moves into the helper unchanged, so as not to mix unrelated cleanup into this work.

A test should pin down four things. Image() and Image(10, 20) return Image objects instead of throwing. new Image(10, 20) still yields an Image with the same width and height handling as before. An Image made through the function form is tied to the same window as one made through new. Object.getPrototypeOf applied to both results should probably give the same Image prototype, because makeNewImage presumably sets that up the same way for every Image it creates. That is worth checking explicitly rather than assuming.

@@ -16,11 +16,13 @@
     
     /**
      * The ImageConstructor entry in the ImagePrototype is for users to be able to
-     * create an Image.
+     * create an Image. Both new Image(...) and a plain Image(...) call are accepted
+     * and produce the same result, since older pages often rely on the function form.
      */
     static final class ImageConstructor extends Constructor {
         /**
-         * Set once in the constructor and handed to every Image created through this constructor.
+         * Set once in the constructor and handed to every Image created through this constructor,
+         * whether it is called with new or as a plain function.
          */
         private Window window;
 
@@ -35,19 +37,29 @@
         }
 
         /**
+         * Create a new Image. The constructor form new Image(width, height) and the
+         * function form Image(width, height) behave identically.
          *
          * @param global_object The global object.
          * @return The new Image value.
-         * @throws ThrownValue If called as a function rather than a constructor.
+         * @throws ThrownValue If creating the Image fails.
          */
         public final long run(final GlobalObject global_object) throws ThrownValue {
-            // Only new Image(...) is accepted; a plain Image() call raises a TypeError.
-            if (!calledAsConstructor()) {
-                throw ThrownValue.typeError("Object constructor cannot be called as a function.");
-            }
+            // Called with or without new, the result is a fresh Image; the receiver is
+            // never used, so a plain Image() call needs no special treatment.
+            return createImage();
+        }
 
-            // Missing width and height default to undefined, so new Image() with no arguments
-            // still works. Both values are passed on unconverted.
+        /**
+         * Build an Image for this constructor's window from the call arguments.
+         * Shared by both call forms so that they cannot drift apart.
+         *
+         * @return The new Image value.
+         * @throws ThrownValue If creating the Image fails.
+         */
+        private long createImage() throws ThrownValue {
+            // Missing width and height default to undefined, so Image() or new Image() with
+            // no arguments still works. Both values are passed on unconverted.
             return JavaScriptEngine.makeNewImage((Window)window, getParm(0, Value.UNDEFINED), getParm(1, Value.UNDEFINED));
         }
     }
